The get-off alert test proves only that a notification exists after the device has been placed at the chosen stop. An alert that fired as soon as it was set, or after some time wherever the bus was, would pass just as well. The refusal for a stop too early on the line is checked only by its message, so an alert armed in spite of that message would go unnoticed. Cover both: no notification while the bus is far away, then one at the stop, and none anywhere along the line after a refusal. Keep all the present checks.

The present test clicks the second stop and expects the refusal toast, clicks the fifth and expects the success toast, then looks up 东门口 in the stub's `bus_stations` table. It converts the coordinates, sets them as `LocationClient.LOCATION_PROPERTY` and runs 21 seconds of main-looper time. Only then does it look at the notification manager, once, for id 0. That one look comes after both time and place have changed, so it cannot tell which of them caused the notification.

What is missing is a negative observation. If the app posted on the first scheduled check without comparing any distance, `getNotification(0)` would still return the right text with `DEFAULT_VIBRATE`, and both final assertions would hold. For a get-off alert that is the failure that matters most to a passenger: a reminder that comes at the wrong place is no better than none.

The refusal has a similar gap. The toast 未能设置下车提醒 shows that the app says no, not that it does nothing. Because the same test goes on to set a valid alert on the fifth stop, anything wrongly left over from the second stop is masked: a notification at the end is expected anyway. The consequence of a refusal can only be seen in a run where no valid alert follows it, so it needs a test of its own.

For the first gap I let the existing test take one more step. Directly after the success toast nothing may be posted yet. Then the looper runs with the device one degree of latitude from the stop, and there must still be no notification. Then it runs at the stop itself, and the two existing assertions apply. Far first and near second is the useful order, since the only thing that differs between the two runs is the position, and the second run also shows that an uneventful check does not end the watching.

Taking a stop at 29.87, 121.55 as an example, the present lines feed only "29.87,121.55" and then expect the notification. An app that ignores position passes. With the new lines the first fed location is about 30.87, 121.55, and `assertNull(postedAlert())` fails for that app, while an app that really compares positions goes on to the second run and gets its notification at 29.87, 121.55.

One degree of latitude is roughly 111 km, well beyond any city bus line. I choose something that coarse on purpose. The app's own radius is not something this test states, and with the alert set three stops ahead it is possible that positions near earlier stops count as well. A location a few hundred metres off, or at a neighbouring stop, would pin down a threshold I would only be guessing at. A distance that is off the whole line is wrong under any sensible reading.

For the refusal I do not want to feed a single location either. The row at index 1 is known here by its place in the list, not by its name, and an alert wrongly armed for it might trigger at that stop or at some other one. So the new test moves the device to each stop of the line in turn, runs the looper there, and expects no notification each time, with the stop's name as the assertion message. If the app showed the toast but armed the alert anyway, the failure would name the stop where it went off. An empty set of stops would make that loop pass without checking anything, so the test first asserts that there are some.

Both tests need the same start: line 1 open, the alert at three stops ahead by vibration, the rows of the list available. Repeating the settings dialogs would be the wrong kind of copy, so that opening part becomes `stopsWithAlertSettings`, which still carries the assertion on 提前3站 and returns the `ListView`. I prefer this to calling the second test's steps at the end of the first, because each test then starts from a freshly opened screen and a failure points at one behaviour.

The station lookup becomes `stopLocations`, a map from stop name to converted position, with the same line id and `FLAG` conditions as now. Dropping the name from the condition is what makes the ride along the line possible. A repeated name keeps its last row, just as the present loop keeps its last match. It does mean that every matching row is converted rather than one, so each needs numeric `GEO_LAT` and `GEO_LON`; that is probably so for the stub's data, but it has to be checked. I use a `LinkedHashMap` so the stops are visited in table order and a failure is repeatable.

Feeding a location becomes `runLooperAt`. Setting the property stays directly before the existing `try`, and the `finally` still clears it, so no position leaks from one run to the next or into later tests. Reading the notification becomes `postedAlert`, still id 0, which gives null as long as nothing has been posted. The text and the vibration default remain asserted in the original test.

Two points rest on the app and should be confirmed when the tests run. The second run in the original test assumes that location checks repeat, so that another one falls within the next 21 seconds; the existing comment speaks of scheduled checks in the plural, so this is probably right. The refusal test also assumes that an alert from an earlier test does not survive in static state. Should either assumption fail, that would be worth knowing in its own right, and I would not loosen the assertions to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bus line map and for the get-off alert. lineOnMap opens a line's map
- * and waits until a route polyline is drawn. The alert test sets the alert to three stops ahead by
- * vibration, checks that a stop without three stops before it is refused, sets the alert on a
- * later stop, then feeds a location near that stop and advances the main looper until the app
- * posts its notification.
+ * and waits until a route polyline is drawn. The alert tests set the alert to three stops ahead by
+ * vibration. One checks that a stop without three stops before it is refused, sets the alert on a
+ * later stop, then feeds a location far from that stop, where nothing may be posted, and one at
+ * the stop, where the app posts its notification. The other checks that a refused stop leaves no
+ * alert behind anywhere along the line.
  */
 package com.welvitor.nbt.bus;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nbtstub.StubServer;
@@ -50,8 +52,8 @@
 		waitUntil(() -> overlays((MapView) map.findViewById(R.id.mapView), Polyline.class) > 0);
 	}
 
-	@Test
-	public void getOffAlertWithItsSettings() throws Exception {
+	/** Opens line 1, chooses the alert settings and gives the list of the line's stops. */
+	private ListView stopsWithAlertSettings() throws Exception {
 		final BusQuery_LiveBus live = openLine("1路");
 		// settings: alert three stops ahead, by vibration
 		live.findViewById(R.id.busquery_live_button_set).performClick();
@@ -65,9 +67,15 @@
 		// The message argument prints the whole screen text when the summary line is not found.
 		assertTrue(shown(settings), shown(settings).contains("提前3站\n"));
 
-		// the second stop has no stop three before it; 东门口 (the fifth) has
 		ListView stops = (ListView) live.findViewById(R.id.busquery_live_lv);
 		shown(live);
+		return stops;
+	}
+
+	@Test
+	public void getOffAlertWithItsSettings() throws Exception {
+		ListView stops = stopsWithAlertSettings();
+		// the second stop has no stop three before it; 东门口 (the fifth) has
 		// getChildAt counts only rows that have views, so index 1 is the second stop only while
 		// the list starts at its top.
 		stops.getChildAt(1).findViewById(R.id.busquery_live_numberfl).performClick();
@@ -75,18 +83,53 @@
 		stops.getChildAt(4).findViewById(R.id.busquery_live_numberfl).performClick();
 		assertEquals("设置下车提醒成功", ShadowToast.getTextOfLatestToast());
 
+		assertNull(postedAlert());
+
+		// a degree of latitude away, off the whole line: the checks run, but nothing is posted
+		LatLng stop = stopLocations().get("东门口");
+		runLooperAt(new LatLng(stop.latitude + 1, stop.longitude));
+		assertNull(postedAlert());
+
 		// the bus comes near the stop: a local notification, by vibration
-		Map<String, Object> stop = null;
+		runLooperAt(stop);
+		Notification n = postedAlert();
+		assertEquals("车辆接近设置的下车站点,请准备好下车", shadowOf(n).getContentText());
+		// vibration alone, matching the setting chosen above
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+	}
+
+	@Test
+	public void refusedStopLeavesNoAlert() throws Exception {
+		ListView stops = stopsWithAlertSettings();
+		stops.getChildAt(1).findViewById(R.id.busquery_live_numberfl).performClick();
+		assertEquals("未能设置下车提醒", ShadowToast.getTextOfLatestToast());
+
+		// the bus goes along the whole line and no stop sets anything off
+		Map<String, LatLng> locations = stopLocations();
+		assertFalse(locations.isEmpty());
+		for (Map.Entry<String, LatLng> at : locations.entrySet()) {
+			runLooperAt(at.getValue());
+			assertNull(at.getKey(), postedAlert());
+		}
+	}
+
+	/** The device locations of line 1's stops with FLAG 1, by stop name. */
+	private Map<String, LatLng> stopLocations() throws Exception {
+		Map<String, LatLng> locations = new LinkedHashMap<>();
 		for (Map<String, Object> s : StubServer.table("bus_stations")) {
-			if ("1001".equals(s.get("BUS_LINE_ID")) && "东门口".equals(s.get("STATION_NAME")) && "1".equals(String.valueOf(s.get("FLAG")))) {
-				stop = s;
+			if ("1001".equals(s.get("BUS_LINE_ID")) && "1".equals(String.valueOf(s.get("FLAG")))) {
+				// The stop's stored GPS coordinates are converted with the map library's converter
+				// before being fed in as the device location.
+				locations.put(String.valueOf(s.get("STATION_NAME")), new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+						.coord(new LatLng(((Number) s.get("GEO_LAT")).doubleValue(), ((Number) s.get("GEO_LON")).doubleValue())).convert());
 			}
 		}
-		// The stop's stored GPS coordinates are converted with the map library's converter before
-		// being fed in as the device location.
-		LatLng near = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-				.coord(new LatLng(((Number) stop.get("GEO_LAT")).doubleValue(), ((Number) stop.get("GEO_LON")).doubleValue())).convert();
-		System.setProperty(LocationClient.LOCATION_PROPERTY, near.latitude + "," + near.longitude);
+		return locations;
+	}
+
+	/** Lets the app's location checks run with the device at the given place. */
+	private void runLooperAt(LatLng at) {
+		System.setProperty(LocationClient.LOCATION_PROPERTY, at.latitude + "," + at.longitude);
 		try {
 			// 21 seconds of main-looper time are run so the app's scheduled location checks
 			// happen; the finally clears the property so later tests do not see this location.
@@ -94,11 +137,11 @@
 		} finally {
 			System.clearProperty(LocationClient.LOCATION_PROPERTY);
 		}
+	}
+
+	/** The alert, read as the notification with id 0; null while none is posted. */
+	private Notification postedAlert() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The alert is read as the notification with id 0, and its defaults must be vibration
-		// alone, matching the setting chosen above.
-		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("车辆接近设置的下车站点,请准备好下车", shadowOf(n).getContentText());
-		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+		return shadowOf(nm).getNotification(0);
 	}
 }
